The real-time screens lose the user's time selection whenever Android recreates them. Someone who searches departures for tomorrow morning and then rotates the phone, or comes back after the system has reclaimed the app, gets a base fragment with no searched date and arrivals chosen again. The searched date and the arrival/departure choice should survive recreation for every screen built on this base, so that users do not have to enter the same search twice. A screen opened fresh should keep the defaults it has today, and restoring should not count as a new selection by the user.

The time selection lives in two inherited fields. `selectedDate` is declared without an initial value and `isArrival` starts as `true`. Once a new selection gets past the early return in `onTimeSelected`, both are assigned from the arguments, and that is the only place they go. This class imports no `Bundle` and has no saved-state callback, so when the platform destroys the fragment and builds a new instance, the new object starts again from the field defaults.

Take a user who picks 14 March 2025 at 08:30 with departures. `onTimeSelected` stores that calendar and sets `isArrival` to `false`. After a rotation that recreates the fragment, the present lines leave `selectedDate` null and `isArrival` `true`: the date is gone and the direction has flipped. With the state saved and read back, the new instance holds 08:30 on 14 March and `false` by the time the base `onCreate` returns.

The fix belongs in the base class because the fields do. `BusRealTimeFragment` and `TrainRealTimeFragment` both extend it, and if each saved the selection on its own, they would repeat the same code with their own keys and could drift apart. I cannot rule out that a subclass already keeps some of this itself, so that is worth checking, but doing so would be harmless: anything it assigns after its `super.onCreate` call still wins.

I considered retaining the fragment instance across configuration changes instead. That would cover rotation but not process death, and it would keep a whole screen alive for the sake of two small values. The instance state covers both cases and is the platform's ordinary place for a user's transient input. Writing the selection to the preferences would be worse still, because a search would then outlive the screen it belongs to and turn up in a freshly opened one.

For the date I put the `Calendar` itself into the bundle as a serializable. `Calendar` implements `Serializable`, and its time zone travels with it. Storing only the milliseconds would keep the instant but silently rebuild the calendar in the device's default zone, which matters if a screen ever searches in another one. Storing a zone id next to the milliseconds would work too, but that is two values to keep in step for no gain here.

The two values need slightly different handling. The date is written only when there is one, and on the way back it is assigned only if its key is present, so a missing date never overwrites something a subclass has set up in the meantime. The direction is always written, since a boolean always has a meaning. Reading it with the current `isArrival` as the fallback means a bundle without that key leaves the field as it is. A fragment on which nobody has selected a time therefore comes back with a null date and `true`, exactly as it does now, and a null bundle on first creation leaves both fields alone.

Restoring should assign the fields directly and not go through `onTimeSelected`. `BusRealTimeFragment` overrides that method and calls the base version first, so whatever it does afterwards, probably starting a load, would run during `onCreate`, before there is a view. A restored value is not a new choice by the user, and the subclass can simply read the inherited fields when it is ready.

`onCreate` is the right moment because it precedes view creation: a subclass that builds its view from `selectedDate` or `isArrival` already sees the restored values. What I still have to check is whether either screen assigns one of these fields unconditionally during its own setup, for instance setting the date to the current time. Such a line would override the restored value, and that screen would need a condition of its own before it benefits. The same goes for a time picker that draws its own initial value without looking at the fields.

The saved state bundle is shared by the whole class hierarchy of a fragment, so a plain key such as "selectedDate" could collide with one chosen by a subclass. Prefixing both keys with the class name avoids that. I leave the favourite out: whether its type can be put into a bundle is something I would have to confirm, and the need here is the search the user typed in. The class comment and the one on `isArrival` should mention that the selection is kept, since subclass authors will rely on it.

A test should select a date with departures, save into a bundle, create a second instance from it, and check that the instant, the time zone and the direction all match. A second one should save without any selection and confirm the null date and the `true` direction. A third should create the fragment with a null bundle and see the same defaults. It is also worth asserting that `onTimeSelected` is not called during restoration, because that is the part a later simplification would most easily break.

@@ -4,10 +4,15 @@
  * view. The preferences listener is registered in onResume and removed in onPause, so preference
  * changes reach the view only while the fragment is resumed. Subclasses supply onFavouriteUpdated,
  * which runs on each favourite toggle.
+ *
+ * The searched date and the arrival/departure choice are kept in the saved instance state, so they
+ * survive a recreation of the fragment. They are back in their fields once onCreate of this class
+ * returns; onTimeSelected is not called for them.
  */
 package favourite;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import app.base.BackInterceptor;
 import app.base.ContentFragment;
@@ -32,6 +37,17 @@
         FavouriteClickListener {
 
     /**
+     * Saved state key of the searched date. The class name is part of the key because subclasses
+     * write to the same bundle.
+     */
+    private static final String STATE_SELECTED_DATE = "FavouritePresenter.selectedDate";
+
+    /**
+     * Saved state key of the arrival/departure choice
+     */
+    private static final String STATE_IS_ARRIVAL = "FavouritePresenter.isArrival";
+
+    /**
      * Favourite
      */
     protected Favourite favourite;
@@ -48,7 +64,7 @@
     protected Calendar selectedDate;
 
     /**
-     * Whether to show arrivals or departures
+     * Whether to show arrivals or departures. Saved and restored together with the searched date.
      */
     protected boolean isArrival = true;
 
@@ -57,6 +73,29 @@
      */
     @Inject
     BaseView presenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreTimeSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved time selection back into the fields. The fields are set directly, because a
+     * restored selection is not a new choice by the user.
+     *
+     * @param savedInstanceState the saved state, or null when the fragment is created afresh
+     */
+    private void restoreTimeSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The date is only saved once there is one, so a missing key leaves the field as it is.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
+        isArrival = savedInstanceState.getBoolean(STATE_IS_ARRIVAL, isArrival);
+    }
 
     @Override
     public boolean consumeBackPress() {
@@ -73,6 +112,17 @@
         }
         selectedDate = date;
         isArrival = arrival;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The calendar is stored whole, so that its time zone is kept along with the instant.
+        if (selectedDate != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        }
+        outState.putBoolean(STATE_IS_ARRIVAL, isArrival);
     }
 
     @Override
